A sentence-completion question grades by the number of values in the stored response, not by the number of blanks. A response that holds fewer values than there are answers, such as one saved before an author added an answer, is graded only on what it holds: two right out of three blanks scores full marks. A response with more values than answers makes grading fail with an index error. Grading should always be the share of answers matched, with missing values counting as wrong. In the feedback, a skipped blank should be shown as a blank instead of disappearing.

Today score loops over the posted values, not over the answers. For each index i below values.length it compares normal(randomizeText(a.get(i), v)) with normal(values[i]). It then divides the count of matches by values.length, and returns 0.0 when nothing was posted. The comment above the loop already admits the assumption: a.get(i) needs at least as many answer entries as posted values. So the code quietly relies on the response having exactly one value per answer.

That holds for a fresh submission. fieldCount returns the size of the answer list, and the response is probably read with that many fields. A stored response can still disagree with the current answer list, though. An author may add or remove an "answer.<n>" entry after students have answered, and StringListResponse probably keeps whatever list it was given. Once the lengths differ, score goes wrong in one of two ways.

Take answers "red", "green" and "blue", and a stored response of "red" and "green". The loop runs twice, finds two matches and returns 2/2 = 1.0. The third blank was never filled, yet the student gets full marks. Now take the response "red", "green", "blue", "x". The loop reaches i = 3, a.get(3) throws IndexOutOfBoundsException, and the grade cannot be computed at all. Neither result is what the class comment promises, which is "the share right".

The grade should be the share of answers matched. So I make the answer list drive the loop and the denominator. For every answer index i, the answer is compared with the value at i, or with an empty string when the response has nothing there. Values beyond the last answer are ignored, and the result is right / a.size(). With the new lines, the first example gives 2/3, about 0.667. The second gives 3/3 = 1.0, because the stray "x" is never looked at. The zero-division guard moves from values.length to a.isEmpty(), so a question without answers still scores 0.0 and does not divide by zero.

Treating a missing value as empty, and not simply counting it as wrong, keeps one comparison rule for every blank. In practice it amounts to the same thing. A non-empty answer never normalises to the empty string, so an empty blank fails. The only case where it matters is an answer entry that is itself empty. There an empty blank matches, just as an empty posted field matches it today, so behaviour for a normally submitted response does not change.

render already has its own tolerance for short responses. It shows values[k] when k < values.length and otherwise uses "". Score now needs the same rule, and neither place guards against a null entry in the array. For WORDS mode that null would go straight into CGI.escapeHTML. I put the rule in one small private helper, valueAt(values, k). It returns the value when the index is in range and the entry is not null, and otherwise returns an empty string. Score and render both call it, so grading and display cannot disagree about what a blank holds. I keep it private and static so that nothing outside the class depends on it.

The second part of the problem is in feedback. commentOnResponseInHtml renders the text in WORDS mode. There a blank becomes "<u>" plus the escaped value plus "</u>". For a blank with no value this is an empty underline, which draws nothing, so the sentence reads as if the blank never existed. Now that missing values count against the grade, the feedback has to show where they were. Otherwise a student sees 0.667 next to a sentence that looks complete. I therefore draw the line that LINES mode already uses, "__________", whenever the value in WORDS mode is empty or only whitespace. Whitespace-only input is treated the same way because the comparison trims, so such a value grades like an empty one.

FIELDS mode keeps its behaviour: an empty text field, filled with the same value as before when one exists. LINES mode still draws a line for every blank, and poseInStaticHtml still passes an empty array with a null id, which is harmless because name is only called in FIELDS mode. The nested conditional in render becomes an if and else chain. A third case for WORDS does not read well as one more ternary, and the chain makes plain which mode gets the line.

I thought about the other fix the code suggests, which is to pad or cut the values array to fieldCount before calling score. That would have to happen wherever score is reached, which is probably in BasicQuestion or in grading code I do not want to change. It would also leave score itself fragile. Making score follow the answer list is local, and it is correct whatever length of array it receives.

I leave getAnswerForFeedback alone. It already lists every answer, so the reference side of the feedback was always complete. Only the student side hid skipped blanks. The messages for randomization failures and their fallback through reportRandomizationError also stay as they are.

The comments need to follow the code. The file header says score returns "the share that match" of posted values. The class javadoc says only "the share right". The comment above the loop describes a requirement that no longer exists, and the example comment under it talks about values. I rewrite those four to describe answers matched, missing values counting as empty, and extras being ignored. The comment in render and the one in commentOnResponseInHtml need to say that unanswered blanks appear as lines in feedback.

A test should pin down four grades. A response shorter than the answer list gives 2 of 3 answers, so 2/3 and not 1.0. A longer response gives 1.0 with no exception. A null entry in the array counts as empty. An empty answer list gives 0.0. A second test should render feedback for a two-blank sentence with only the first value posted. The first blank should come out as an underlined word and the second as "__________", with no "<u></u>" left in the output. A normal full-length response should score and render exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Poses a text with numbered blanks and grades the words filled into them. render walks the
  * question text with Blanks.QuestionTextIterator. It randomizes literal text and turns each blank
- * index into a text field, the posted word underlined, or a line, depending on the mode. score
- * compares each posted value with the answer at the same index after randomizeText and normal, and
- * returns the share that match. Feedback pairs the text showing the posted words with a comma list
- * of all the answers.
+ * index into a text field, the posted word underlined, or a line, depending on the mode; a blank
+ * without a posted word is a line in the feedback too. score compares each answer with the value
+ * posted at the same index after randomizeText and normal, a missing value counting as empty, and
+ * returns the share of answers matched. Feedback pairs the text showing the posted words with a
+ * comma list of all the answers.
  */
 package gateway.question;
 
@@ -23,7 +24,9 @@
 
 /**
  * A text with word blanks: the markers <n> of "question" take the words "answer.<n>", one text
- * field each (ans.<id>.<n-1>); compared trimmed and ignoring case; the grade is the share right.
+ * field each (ans.<id>.<n-1>); compared trimmed and ignoring case; the grade is the share of answer
+ * entries matched, blanks without a posted value count as empty and values beyond the last answer
+ * are ignored.
  */
 @SuppressWarnings("serial")
 class CompleteSentence extends BasicQuestion {
@@ -48,13 +51,23 @@
 	double score(String[] values, Version v) throws Exception {
 		List<String> a = f.list("answer");
 		int right = 0;
-		// a.get(i) requires at least as many answer entries as posted values.
-		for (int i = 0; i < values.length; i++)
-			if (normal(randomizeText(a.get(i), v)).equals(normal(values[i])))
+		// Every answer entry is one blank: a blank with no posted value is compared as an empty
+		// string, and posted values beyond the last answer entry are not graded, so a stored
+		// response of another length than the answer list neither fails nor inflates the grade.
+		for (int i = 0; i < a.size(); i++)
+			if (normal(randomizeText(a.get(i), v)).equals(normal(valueAt(values, i))))
 				right++;
-		// Example: 3 values of which 2 match give 2/3, about 0.667; no values give 0 instead of a
-		// division by zero.
-		return values.length == 0 ? 0.0 : right / (double) values.length;
+		// Example: 3 answers of which 2 are matched give 2/3, about 0.667, also when only 2 values
+		// were posted; no answers give 0 instead of a division by zero.
+		return a.isEmpty() ? 0.0 : right / (double) a.size();
+	}
+
+	/**
+	 * The value posted for blank k, or an empty string if the response has no value there or a
+	 * null one, as when it was stored before an answer entry was added.
+	 */
+	private static String valueAt(String[] values, int k) {
+		return k < values.length && values[k] != null ? values[k] : "";
 	}
 
 	/** The text with each blank as an input field, the posted word or a line. */
@@ -66,12 +79,17 @@
 				sb.append(randomizeText((String) o, v));
 				continue;
 			}
-			// A non-String item from the iterator is a blank's index; a blank beyond the posted
-			// values is shown with an empty string.
+			// A non-String item from the iterator is a blank's index; a blank without a posted
+			// value is an empty field in the form and a line in the feedback and print views, so
+			// a skipped blank stays visible in the feedback.
 			int k = (Integer) o;
-			String s = k < values.length ? values[k] : "";
-			sb.append(show == FIELDS ? textField(name(id, k), s, 10, disable)
-					: show == WORDS ? "<u>" + CGI.escapeHTML(s).replace("$", "&#36;") + "</u>" : "__________");
+			String s = valueAt(values, k);
+			if (show == FIELDS)
+				sb.append(textField(name(id, k), s, 10, disable));
+			else if (show == WORDS && s.trim().length() > 0)
+				sb.append("<u>" + CGI.escapeHTML(s).replace("$", "&#36;") + "</u>");
+			else
+				sb.append("__________");
 		}
 		return sb.toString();
 	}
@@ -107,8 +125,9 @@
 
 	public String commentOnResponseInHtml(Response r, double grade, Version v, Assignment.FeedbackPolicy p) {
 		try {
-			// The response is shown as the text with its words underlined; a randomization failure
-			// here or in the answer list falls back to the feedback error report.
+			// The response is shown as the text with its words underlined and its unanswered
+			// blanks as lines; a randomization failure here or in the answer list falls back to the
+			// feedback error report.
 			return feedback(render(null, values(r), v, false, WORDS), grade, v, p, null, getAnswerForFeedback(r, v));
 		} catch (RandomizationException e) {
 			return reportRandomizationError(MessageUtils.getMessage("Question.FeedbackError"), text(), e);
